Subscription details keep the card expiry as two separate numbers, so anyone holding an expiry as one value such as "05/27" or "0527" has to split and convert it by hand, and anyone who wants to show it or decide whether the card has run out has to rebuild that logic from the month and year fields. I want the expiry to be settable and readable as one "MM/YY"-style value, with unreadable text rejected without touching the stored fields. I also want a simple way to ask whether the card has expired as of a given year and month.

Today the class holds `cardExpMonth` and `cardExpYear` as two plain ints. Each has an int setter and a String setter. The String setter pushes the text into a fresh `TextBuffer`, converts it with `toInt`, drops the `setText` result and returns 0. Reading back gives two bare ints through `getCardExpMonth` and `getCardExpYear`. After `reset` both are 0, which is the only sign that no expiry has been set yet.

The request builder in this package already fills these fields from two separate buffer texts, one call per field. That works when the upstream data arrives split. An expiry almost always travels as one value, though: "05/27" on a card form, "0527" in compact records. With only the per-field setters, every caller that has the combined form has to find the separator, cut the text, and call two setters. If the second conversion fails after the first one succeeded, the object ends up holding a new month next to an old year. Nothing in the class prevents that half-applied state.

I will add a combined setter, `setCardExpiry(String)`. It accepts text with a slash ("05/27", "5/2027", "05 / 27") or exactly four characters with no slash ("0527"). Anything else returns -1 and leaves both fields alone: null, a missing part on either side of the slash, or a slash-free text of another length. The month and year parts each go into their own fresh `TextBuffer` and through `toInt`, exactly as the existing String setters do. That means parsing and any failure on non-digit text follow `TextBuffer` and are not reinvented here.

The key difference from calling the two String setters in a row is ordering. Both values are converted into locals first, and only then is the month checked against 1 to 12. Only when everything passes are both fields assigned. Rejected or failing input therefore never leaves a mixed pair behind.

I keep the year exactly as written. Two digits stay two digits and four stay four. The existing String setter for the year behaves the same way, and nothing in the class says which width callers have been storing. Adding 2000 to short years would be a guess. It would also make the combined setter disagree with `setCardExpYear(String)`, so I leave the width alone.

Returning -1 for unreadable text fits the class's convention of int status codes. The numeric single-field setters always return 0, and the text setters pass through whatever `setText` reports. A combined setter that can refuse its input needs a distinct answer, and -1 is also the value the class already uses as its "not set" marker for `remainingPayments`. The file's header comment says every numeric setter returns 0, so I narrow it to the single-field setters and mention the combined one.

For reading, `getCardExpiry()` returns an empty string when both fields are 0, which is the state `reset` leaves. Otherwise it formats `%02d/%02d`. A month of 5 with year 27 gives "05/27". A month of 5 with year 2027 gives "05/2027", because `%02d` only pads and never truncates. I do not touch the two int getters that `EPSubscriptionDetails` reads, and I do not touch the existing setters that the request builder calls, so those callers see exactly what they see now.

The expiry check, `isCardExpired(int year, int month)`, treats the card as valid through the end of its expiry month. So it is expired only when the given year is later, or when the year is the same and the given month is later. Because stored years may be two or four digits, I compare in the shorter width whenever exactly one side is below 100: a stored 27 is compared against 2027 % 100, and a stored 2027 is reduced to 27 when asked about year 27. With no expiry set (both fields 0), it returns false instead of reporting an unknown card as expired. The method reads only the two fields, so it cannot throw.

Some examples. Under the present code, "05/27" cannot be given to any expiry setter as one whole expiry value. Handing it to `setCardExpMonth(String)` puts the whole text through `toInt`, with whatever result `TextBuffer` gives for a slash. Under the new code, `setCardExpiry("05/27")` stores month 5 and year 27 and returns 0. `getCardExpiry()` then gives "05/27". `isCardExpired(2027, 6)` gives true (27 = 27 and 6 > 5), while `isCardExpired(2027, 5)` and `isCardExpired(2026, 12)` give false. `setCardExpiry("13/27")` converts fine but fails the month range check, so it returns -1 and a previously stored 05/27 remains.

The edge cases I want tests to pin down:
- The four-character form "0527" behaves like "05/27".
- "5/2027" reads back as "05/2027".
- Text such as "527", "/27" or "05/" returns -1 with both fields unchanged.
- After `reset`, `getCardExpiry` is empty and `isCardExpired` is false for any date.
- A `clone` taken after `setCardExpiry` carries the same month and year. That should hold already, since `super.clone` copies the ints by value.
- The year comparison works in both directions of width.
For a text like "ab/cd", a test should only assert what `TextBuffer.toInt` is documented to do, because the combined setter defers to it just as the single-field setters do.

Besides the two new accessors and the setter, three comments need to change so they stay true. The header comment names the combined accessors and narrows the "every numeric setter returns 0" claim. The comment over the int fields mentions that the expiry pair can be set together. The `reset` comment notes that the combined getter reads empty afterwards. None of the existing fields, setters, getters or defaults change, and `reset` still sets month and year to 0 through their int setters.

@@ -3,7 +3,9 @@
  * objects, each with its own getter. The constructor creates every buffer and then calls reset to
  * reach the starting state, and clone copies each buffer. The numeric fields have both int and
  * String setters, and the String ones convert through a temporary TextBuffer. Text setters report
- * the status from TextBuffer.setText, while every numeric setter returns 0.
+ * the status from TextBuffer.setText, while every single-field numeric setter returns 0. The two
+ * card expiry fields can also be set and read together as one "MM/YY" value; that combined setter
+ * returns -1 for text it cannot read.
  */
 package SolviDor;
 
@@ -16,7 +18,8 @@
     
     /**
      * The two card expiry fields and both payment counts are ints, so super.clone copies them by
-     * value and reset sets them through their int setters.
+     * value and reset sets them through their int setters. The expiry pair can also be set together
+     * from one text value with setCardExpiry.
      */
     private int cardExpMonth;
     private int cardExpYear;
@@ -87,6 +90,47 @@
     public int setCardExpYear(int x)  throws ProcessingException {cardExpYear = x;return 0;}
     public int setCardExpYear(String x) throws ProcessingException{TextBuffer o = new TextBuffer();o.setText(x);cardExpYear = o.toInt();return 0;}
     /**
+     * Sets both expiry fields from one text value such as "05/27", "5/2027" or "0527". Each part is
+     * converted through its own TextBuffer like the String setters above, and the year is kept as
+     * written (two or four digits). Both parts are converted and the month is checked to be 1 to 12
+     * before either field changes; text of any other shape, or a month out of range, returns -1
+     * and leaves both fields as they were. Otherwise returns 0.
+     */
+    public int setCardExpiry(String x) throws ProcessingException
+    {
+        if (x == null)
+            return -1;
+        String text = x.trim();
+        String monthText;
+        String yearText;
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+        {
+            monthText = text.substring(0, slash).trim();
+            yearText = text.substring(slash + 1).trim();
+        }
+        else if (text.length() == 4)
+        {
+            monthText = text.substring(0, 2);
+            yearText = text.substring(2);
+        }
+        else
+        {
+            return -1;
+        }
+        if (monthText.length() == 0 || yearText.length() == 0)
+            return -1;
+        
+        TextBuffer m = new TextBuffer();m.setText(monthText);int month = m.toInt();
+        TextBuffer y = new TextBuffer();y.setText(yearText);int year = y.toInt();
+        if (month < 1 || month > 12)
+            return -1;
+        
+        cardExpMonth = month;
+        cardExpYear = year;
+        return 0;
+    }
+    /**
      * Text setters pass back the status from TextBuffer.setText rather than a fixed 0.
      */
     public int setCardNumber(String x)  throws ProcessingException {return cardNumber.setText(x);}
@@ -115,6 +159,16 @@
     //////////////////////////////
     public int getCardExpMonth() {return cardExpMonth;}
     public int getCardExpYear() {return cardExpYear;}
+    /**
+     * Returns the expiry as "MM/YY", or "MM/YYYY" when a four-digit year is stored; returns an
+     * empty string while both expiry fields are 0, as they are after reset.
+     */
+    public String getCardExpiry()
+    {
+        if (cardExpMonth == 0 && cardExpYear == 0)
+            return "";
+        return String.format("%02d/%02d", cardExpMonth, cardExpYear);
+    }
     public String getCardNumber() {return cardNumber.getText();}
     public String getEndDate() {return endDate.getText();}
     public String getFrequencyUnit() {return frequencyUnit.getText();}
@@ -134,8 +188,29 @@
     public int    getTotalPayments() {return totalPayments;}
     
     /**
+     * True when the card's expiry month lies before the given year and month; the card stays valid
+     * through the end of its expiry month. When only one of the two years is below 100, both are
+     * compared by their last two digits. With no expiry set (both fields 0) this returns false.
+     */
+    public boolean isCardExpired(int year, int month)
+    {
+        if (cardExpMonth == 0 && cardExpYear == 0)
+            return false;
+        int expYear = cardExpYear;
+        int asOfYear = year;
+        if (expYear < 100 && asOfYear >= 100)
+            asOfYear = asOfYear % 100;
+        else if (expYear >= 100 && asOfYear < 100)
+            expYear = expYear % 100;
+        if (asOfYear != expYear)
+            return asOfYear > expYear;
+        return month > cardExpMonth;
+    }
+    
+    /**
      * Sets cardExpMonth, cardExpYear and totalPayments to 0 and remainingPayments to -1, and
-     * clears all text buffers; it always returns 0.
+     * clears all text buffers, so getCardExpiry reads as an empty string afterwards; it always
+     * returns 0.
      */
     protected int reset()
     {
